The exam search picks its starting language by checking only the first 17 entries of Language.ALL, while the language dialog offers the whole list. An "hl" code past those entries is ignored, and a shorter list would crash the lookup. Every language should be recognised.

getSearchLanguage resolves the "hl" argument with a hard-coded loop over indices 0 to 16 of Language.ALL. If there is no match, it repeats the loop for the code derived from the asset_directory string, and then it returns Language.ENGLISH. The bound 17 has no link to the list itself. Meanwhile the language button's dialog builds its names from every entry of Language.ALL. So a language the user can pick in the dialog may still be one that the argument lookup never matches. Both uses should agree on the same list.

The bound breaks in two ways. Suppose Language.ALL has 20 entries and "hl" is the code of entry 18. Today the loop stops before reaching it and falls through to the resource-derived code or to ENGLISH, so the button and view model start in the wrong language. Suppose instead the list has 12 entries and "hl" matches none of them. Today the loop reads Language.ALL[12] and throws ArrayIndexOutOfBoundsException from onResume or onActivityCreated. With the new lookup, the first case returns entry 18 and the second falls back to the resource-derived code and then to ENGLISH.

The two loops do the same matching apart from the code they compare, so I pull the matching into one small helper. It walks the whole Language.ALL with a for-each and returns null when nothing matches. getSearchLanguage then tries the argument, then the default code, then ENGLISH, in the same order as before. I compare with l.code.equals(code), as the first loop does, so a null "hl" value still just fails to match instead of throwing. The default code is now computed once and used both as the getString fallback and for the second lookup, where today it is built twice the same way. I rewrite the method's comment, which still claims only the first 17 entries are checked.

Callers see no change in the method signature or the fallback order. The only difference is that codes beyond index 16 are now found, and a short list no longer throws. A test should pin down that an "hl" matching the last entry of Language.ALL is returned as that language, and that an unknown code still ends at the resource-derived language or ENGLISH.

@@ -151,16 +151,12 @@
     
     public final Language getSearchLanguage() {
         // The "hl" argument falls back to the asset_directory string with "tq" replaced by "en".
-        // Only the first 17 entries of Language.ALL are checked. If the argument matches none of
-        // them, the resource-derived code is tried, and ENGLISH is returned last.
-        String code = arguments.getString("hl", 
-               StringUtils.resString("", org.dorralia.tqmobclient.R.string.asset_directory).replace("tq", "en"));
-        for (int i = 0; i < 17; i++) 
-            if (Language.ALL[i].code.equals(code)) return Language.ALL[i];
-        code = StringUtils.resString("", org.dorralia.tqmobclient.R.string.asset_directory).replace("tq", "en");
-        for (int i = 0; i < 17; i++) 
-            if (code.equals(Language.ALL[i].code)) return Language.ALL[i];
-        return Language.ENGLISH;
+        // Every entry of Language.ALL is checked, the same list the language dialog offers. If the
+        // argument matches none of them, the resource-derived code is tried, and ENGLISH is returned last.
+        String defaultCode = StringUtils.resString("", org.dorralia.tqmobclient.R.string.asset_directory).replace("tq", "en");
+        Language language = findLanguage(arguments.getString("hl", defaultCode));
+        if (language == null) language = findLanguage(defaultCode);
+        return language == null ? Language.ENGLISH : language;
     }
 
     @Override
@@ -282,6 +278,14 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         
     }
+
+    /** Returns the entry of Language.ALL whose code equals the given code, or null if none does. */
+    private static Language findLanguage(String code) {
+        for (Language l : Language.ALL) {
+            if (l.code.equals(code)) return l;
+        }
+        return null;
+    }
     
 
 }
